The setup bean holds the auxiliary entries only as a bare list that can be read or swapped out whole. Each entry carries its own auxiliary number, but nothing lets a screen pick out, replace or drop one entry by that number. Once a single auxiliary has been edited, every caller has to search the list itself, handle a list that may be null, and decide on its own what to do with duplicates or missing numbers. The bean should offer lookup, replace-or-add and removal of one auxiliary entry by its number, with the same rules for every caller.

Today DataEntity exposes auxiliary only through getAuxiliary and setAuxiliary, which hand over or replace the whole List<AuxiliaryEntity>. Each AuxiliaryEntity has an int auxNo alongside its timing, mode and name fields, and that number is the only field that plainly identifies which auxiliary an entry describes. As far as I know of the program, one activity is started with a single AuxiliaryEntity to edit, and an adapter is fed the whole list. So the edited entry probably has to be merged back into the list by auxNo somewhere, and right now the bean gives no help with that.

The cause is that the bean treats the list as an opaque value. Everything a caller would need to get right lives outside it. The list can be null, because createTypedArrayList returns null when writeTypedList wrote a null list. It can also hold null elements, because writeTypedList writes a 0 marker for a null element and the reader turns that marker back into null. And two entries could share a number. Each caller that loops over the list on its own can get one of these cases wrong.

I am going to add three methods to DataEntity, all keyed on auxNo. findAuxiliary(int) returns the first matching entry, or null. putAuxiliary(AuxiliaryEntity) puts the entry in place of the first one with the same number, or appends it, and returns the entry it replaced or null. removeAuxiliary(int) takes out the first match and returns it, or null. They belong on DataEntity rather than on the activities because the list and its null conventions are defined here.

I also considered a map keyed by auxNo in place of the list. That would change the parcel layout and the type returned by getAuxiliary. Any code that parcels or reads the list as it stands would break, and so would the adapter that takes a List. Keeping the list and searching it linearly leaves the stored format alone. Auxiliary counts are small, so a linear scan costs nothing worth noticing.

The edge cases need exact decisions. A null list makes findAuxiliary and removeAuxiliary return null and leave the list null. putAuxiliary on a null list first installs a new ArrayList, which needs the java.util.ArrayList import. That has a visible consequence for parcelling: a bean that had no list will, after a put, write a list of length one and not the -1 marker, so it no longer reads back as null. I will add that to the existing comment on the auxiliary field so the null-versus-empty note stays accurate. Null elements are skipped during matching rather than dereferenced. A null entry passed to putAuxiliary is rejected with a NullPointerException. The alternative is to append a null when no match exists, and that would behave differently depending on the list contents.

Duplicates resolve to the first match in all three methods, so find, put and remove always agree on which entry a number refers to. I will not try to deduplicate, because the list may come straight from the server and the bean should not silently reshape it.

The lists placed here are ArrayLists, whether built with new ArrayList<>() by a caller or created by createTypedArrayList. Set, add and remove are therefore supported. A caller that passed an unmodifiable list to setAuxiliary would get an UnsupportedOperationException from put or remove. That fits the setter, which already checks nothing.

No existing behaviour changes. getAuxiliary and setAuxiliary stay as they are, writeToParcel and the Parcel constructor are untouched, and getAuxNo only gains a comment noting that auxNo is the match key. Everything that compiles against the bean today still does.

For example, take a list holding entries with auxNo 1 and 2, where entry 2 is named "Light". Today, replacing entry 2 with an edited copy named "Spa" means writing a loop in the caller. Under the new code, putAuxiliary with the edited entry replaces index 1, returns the "Light" entry and leaves the list size at two. A put with auxNo 3 appends at index 2 and returns null. removeAuxiliary(1) then returns the first entry and leaves two. The null case works the same way: with auxiliary null, findAuxiliary(1) returns null and the list stays null, so it still parcels as -1. A put of an auxNo 4 entry creates a one-element list, which parcels with length 1 and reads back through AuxiliaryEntity.CREATOR.

A test should pin down the following. Lookups on a null list return null without creating a list. A put on a null list creates one. Replacement keeps the position and returns the old entry. An unmatched put appends and returns null. Null elements are skipped. With duplicate numbers, all three methods act on the first occurrence. A put of null throws. After a put, a parcel round trip through DataEntity.CREATOR should return the same auxNo values in the same order.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUpResponseBean implements Parcelable {
@@ -38,7 +39,8 @@
 
         /**
          * A null list and an empty list come back differently: writeTypedList records null as
-         * length -1, so createTypedArrayList returns null rather than an empty list.
+         * length -1, so createTypedArrayList returns null rather than an empty list. putAuxiliary
+         * replaces a null list with a new one, after which it no longer parcels as null.
          */
         private List<AuxiliaryEntity> auxiliary;
         private ServiceModeEntity serviceMode;
@@ -51,6 +53,61 @@
 
         public void setAuxiliary(List<AuxiliaryEntity> auxiliary) {
             this.auxiliary = auxiliary;
+        }
+
+        /**
+         * Returns the first entry whose auxNo matches, or null when the list is null or holds no
+         * such entry. Null elements, which a typed list can carry through a Parcel, are skipped.
+         */
+        public AuxiliaryEntity findAuxiliary(int auxNo) {
+            if (auxiliary == null) {
+                return null;
+            }
+            for (AuxiliaryEntity entry : auxiliary) {
+                if (entry != null && entry.getAuxNo() == auxNo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the entry in place of the first one with the same auxNo, or appends it when there
+         * is none, creating the list first if it is null. Returns the entry that was replaced, or
+         * null when the entry was appended. A null entry is rejected.
+         */
+        public AuxiliaryEntity putAuxiliary(AuxiliaryEntity entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+            if (auxiliary == null) {
+                auxiliary = new ArrayList<>();
+            }
+            for (int i = 0; i < auxiliary.size(); i++) {
+                AuxiliaryEntity current = auxiliary.get(i);
+                if (current != null && current.getAuxNo() == entry.getAuxNo()) {
+                    return auxiliary.set(i, entry);
+                }
+            }
+            auxiliary.add(entry);
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose auxNo matches and returns it, or returns null when the
+         * list is null or holds no such entry; a null list stays null.
+         */
+        public AuxiliaryEntity removeAuxiliary(int auxNo) {
+            if (auxiliary == null) {
+                return null;
+            }
+            for (int i = 0; i < auxiliary.size(); i++) {
+                AuxiliaryEntity current = auxiliary.get(i);
+                if (current != null && current.getAuxNo() == auxNo) {
+                    return auxiliary.remove(i);
+                }
+            }
+            return null;
         }
 
         public ServiceModeEntity getServiceMode() {
@@ -131,7 +188,7 @@
 
     /**
      * One auxiliary entry made of five ints and three strings; unlike the other sections, its
-     * speed is a String.
+     * speed is a String. Its auxNo identifies the entry within DataEntity's auxiliary list.
      */
     public static class AuxiliaryEntity implements Parcelable {
         private int maxRunTime;
@@ -143,6 +200,9 @@
         private String devSerNo;
         private int auxNo;
 
+        /**
+         * The number that DataEntity's findAuxiliary, putAuxiliary and removeAuxiliary match on.
+         */
         public int getAuxNo() {
             return auxNo;
         }
